When the VIP push sheet is recreated, for example after a screen rotation, it falls back to one day at the base price even if the user had picked three or seven days. The chosen duration and its price should survive recreation, so nobody pays for the wrong period.

Every time the view is created, onViewCreated sets totalMoney to moneyOneDay, shows that price and sets numberDay to 1. That is right for a sheet that has just been opened. It is wrong when Android destroys and rebuilds the fragment, because the choice lives only in fields of the old instance and nothing here writes it to the saved state. The user comes back to a one-day selection without being told, and btnPayment then starts PaymentPostActivity, probably with that reset day count and total.

I want to store numberDay in onSaveInstanceState and read it back in onViewCreated. Saving totalMoney as well would put two values in the bundle that have to agree, although the day count already determines the price. On restore I call the listener of the matching day button through callOnClick. That listener already updates the day count, the total, the price views and the button styles together, so I avoid a second copy of that logic. I prefer callOnClick to performClick because it only runs the listener, without a click sound or an accessibility event for a tap that never happened. The restore has to come after the day listeners are registered, otherwise the call would do nothing.

Suppose the user picks three days and rotates the device. Today the new view ends up with numberDay 1 and a total of 10000. With the change, the bundle holds 3, the tvThreeDay listener runs, and numberDay is 3 again with the three-day total. A saved 7 goes through tvSeventDay in the same way.

A first opening has a null savedInstanceState, so no branch matches and the one-day default stays. A saved 1 needs no branch either, since the default already covers it. MyPostFragment opens the sheet through newInstance and show, and that keeps working as it is. A test should recreate the fragment after each of the three choices and check the selected button, the displayed price and the day count passed to payment.

@@ -58,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         getTextLanguage()
         // One day is the default selection, so the price starts at moneyOneDay (10000) before any
-        // button is tapped.
+        // button is tapped or a saved choice is restored further down.
         totalMoney = moneyOneDay
         getTotalMoney(totalMoney)
         numberDay = 1
@@ -114,6 +114,13 @@
             tvThreeDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             tvThreeDay.setBackgroundResource(R.drawable.bg_stroke_grey_50)
         }
+        // When the sheet is recreated, the saved choice is replayed through its button's listener,
+        // which sets numberDay, totalMoney, the price views and the button styles together. One day
+        // needs no branch, because it is already the default.
+        when (savedInstanceState?.getInt("numberDay")) {
+            3 -> tvThreeDay.callOnClick()
+            7 -> tvSeventDay.callOnClick()
+        }
         // Request code 1 must match the check in onActivityResult, or the sheet will not close
         // after a successful payment.
         btnPayment.setOnClickListener {
@@ -144,6 +151,13 @@
         tvPrice.text = total.asMoney()
     }
 
+    // Keeps the chosen number of days under the "numberDay" key, which onViewCreated reads back.
+    // The total is not saved, because it follows from the number of days.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("numberDay", numberDay)
+    }
+
     // Only request code 1 with RESULT_OK dismisses the sheet, and any exception thrown in here is
     // caught without further handling.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
